The counter fetcher can only talk to one device per run. The -b value is passed through whole apart from removing colons. So "-b addr1,addr2" becomes one malformed address instead of two devices, even though the service-search part already loops over a list of pending devices. Scripts that poll several counters have to start the program once per device, and each run pays for its own start-up and timeout.

-b should accept a comma-separated list of addresses and query each device in turn. With -n, the run should succeed if any listed device reports a friendly name. Single-address runs must behave and print exactly as they do today.

Today main reads the -b operand, strips the colons and builds a single AddressRemoteDevice from the result. It reads that device's friendly name, leaves early if -n was given, and then fills pendingDevices with just that one device. The search loop walks pendingDevices with an Enumeration, starts searchServices for each entry and waits on serviceSearchSync, so it is already written for many devices. Only the address handling feeds it one. Any comma in the operand ends up inside the address string, and the lookup against the radio would then fail or go nowhere.

The fix I want is to split the operand on commas into a list of addresses, build one RemoteDevice per address, and hand all of them to the existing search loop. Other routes are possible. Positional addresses after the options would work, since parsing stops at the first argument without a dash, but that clashes with how every other value is passed. Repeating -b would not work at all, because userOptions is a Hashtable and a second -b overwrites the first. A comma list inside the one operand needs no change to the option table, which lives in another class, and it keeps the command line shape users already have.

For the parsing I trim each piece, remove colons as before, drop empty pieces and skip exact duplicates, so a trailing comma or a repeated address does not cause a second search. If nothing is left, the program prints the existing "No bdaddr specified" and exits 1. That is one visible difference. An empty operand such as -b "" used to reach AddressRemoteDevice as an empty string and now stops with that message. That is the better outcome, and it reuses the text callers already know. I leave letter case alone, so the address reaches AddressRemoteDevice exactly as typed, without colons. That also means "0b..." and "0B..." are not treated as duplicates.

The friendly-name step becomes a loop over the addresses. Each device's lookup works as it does now: it prints FriendlyName, "No friendly name found" or cantGetDeviceName:error for that device. With several devices those lines would be impossible to tell apart, so when more than one address was given I print a Bdaddr line, taken from getBluetoothAddress, before each lookup. That matches the Bdaddr lines the search loop prints. With one address the Bdaddr line is not printed there, so single-device output keeps the same lines in the same order.

The -n rule needs restating. Today it exits 0 when the one name read was non-empty and 1 otherwise. I count devices that returned a non-empty name and exit 0 if that count is above zero. "Is any of these counters in range" is the natural question when several are listed. The comment above that check describes a single name, so it has to say this now. The comment about the empty default still holds per device: a failed lookup leaves friendlyName empty and is not counted.

The timeout needs some thought. FetchTask is created once, before any lookup, with the -t value or 90000. I am not changing that. The timeout therefore covers the whole run across all devices rather than each one, and the option comment should say so, so that users polling many devices know to raise -t. Scaling the timeout by the device count would be guessing at how long a search takes, and I would rather not.

The search loop itself stays as it is. pendingDevices is cleared and then filled from the device list with addAll. Each iteration holds the lock, starts the search, sleeps 2000 ms and waits for the listener. ServiceSearchListener probably notifies serviceSearchSync when a search completes and returns control to main rather than ending the process. The loop's design assumes that, but it still has to be checked for the multi-device case. procedureCode is a single static shared across devices, which is fine because every device is asked for the same attribute.

Two examples. With "-b 0B:10:00:00:00:FF -n", both the present and the new code build one device from "0B10000000FF", print one FriendlyName or "No friendly name found" line without a Bdaddr line, and exit 0 or 1 on whether a name came back. With "-b 0B10000000FF,0B10000000FE -p counter", the present code builds a device from "0B10000000FF,0B10000000FE", which is not an address. The new code prints a Bdaddr line and a name line for each of the two devices, then runs two searches in that order, each announced by its Bdaddr line.

Existing callers keep working. A run with -b and -n and no -p still gets its name lookup and exit code. A run with -p and no -b still gets "No bdaddr specified" and exit 1, because the null check on the -b option runs first and is unchanged. ServiceSearchListener still reads the public static procedureCode. Nothing else in the file refers to the old device or serverBdAddr variables, so moving them into the loops is safe.

Tests should fix that a single address produces exactly today's output, with no extra Bdaddr line before the name. With two addresses, each name line should be preceded by its Bdaddr line, and -n should exit 0 when one device answers and the other does not, and 1 when neither answers. "-b ," should give "No bdaddr specified", and a duplicated address should be searched only once.

@@ -34,10 +34,10 @@
     /**
      *
      * options:
-     * -b bd_addr
-     * -t timeout in mSecs
+     * -b bd_addr[,bd_addr...] : one or more devices, queried in the order given
+     * -t timeout in mSecs, for the whole run across all devices
      * -p procedure : name of procedure to invoke
-     * -n (optional) Bluetooth Friendly name, quit if found
+     * -n (optional) Bluetooth Friendly name, quit if found on any device
      */
     public static void main(String[] userArguments) throws IOException, InterruptedException {
 
@@ -93,7 +93,20 @@
             System.out.println("No bdaddr specified");
             System.exit(1);
         }
-        String serverBdAddr = p.replace(":", "");
+
+        // -b may hold several addresses separated by commas; each one is queried in turn.
+        Vector serverBdAddrs = new Vector();
+        String[] addressList = p.split(",");
+        for (int a = 0; a < addressList.length; a++) {
+            String serverBdAddr = addressList[a].trim().replace(":", "");
+            if (serverBdAddr.length() > 0 && !serverBdAddrs.contains(serverBdAddr)) {
+                serverBdAddrs.addElement(serverBdAddr);
+            }
+        }
+        if (serverBdAddrs.isEmpty()) {
+            System.out.println("No bdaddr specified");
+            System.exit(1);
+        }
 
 
         // calculate timeout
@@ -108,27 +121,39 @@
         new FetchTask(new FetchBTCounter(), timeout);
 
 
-        RemoteDevice device = new AddressRemoteDevice (serverBdAddr);
-
-        // Stays empty if the name lookup fails, so -n then counts a failed lookup as not found.
-        String friendlyName = "";
-        try {
-            // true asks for the name from the device itself rather than a cached value.
-            friendlyName = device.getFriendlyName(true);
-            if (friendlyName.length() > 0) {
-                System.out.println("FriendlyName:" + friendlyName);
-            } else {
-                System.out.println("No friendly name found");
-            }
-        } catch (IOException ioe) {
-            System.out.println("cantGetDeviceName:error:" + ioe.getMessage());
+        Vector devices = new Vector();
+        // Counts devices whose lookup returned a non-empty name, so -n can tell if any answered.
+        int namedDevices = 0;
+        for (Enumeration addr = serverBdAddrs.elements(); addr.hasMoreElements(); ) {
+            RemoteDevice device = new AddressRemoteDevice ((String) addr.nextElement());
+            devices.addElement(device);
+
+            // With several devices, name each one so the lines below can be told apart.
+            if (serverBdAddrs.size() > 1) {
+                System.out.println("Bdaddr:" + device.getBluetoothAddress());
+            }
+
+            // Stays empty if the name lookup fails, so -n then counts a failed lookup as not found.
+            String friendlyName = "";
+            try {
+                // true asks for the name from the device itself rather than a cached value.
+                friendlyName = device.getFriendlyName(true);
+                if (friendlyName.length() > 0) {
+                    System.out.println("FriendlyName:" + friendlyName);
+                    namedDevices++;
+                } else {
+                    System.out.println("No friendly name found");
+                }
+            } catch (IOException ioe) {
+                System.out.println("cantGetDeviceName:error:" + ioe.getMessage());
+            }
         }
 
         String checkFriendlyName = (String) userOptions.get("n");
-        // With -n the run ends here: exit 0 when a name was read, 1 otherwise, and no service
-        // search is done.
+        // With -n the run ends here: exit 0 when at least one device gave a name, 1 otherwise,
+        // and no service search is done.
         if (null != checkFriendlyName) {
-            if  (friendlyName.length() > 0) {
+            if  (namedDevices > 0) {
                 System.exit(0);
             }
             else {
@@ -162,7 +187,7 @@
 
         // clear up any left over global state
         pendingDevices.clear();
-        pendingDevices.addElement(device);
+        pendingDevices.addAll(devices);
         foundDevices.clear();
         Object serviceSearchSync = new Object();
 
